On the "don't fix the keypad" page, every OK press is acted on, even when it closely follows one that already moved the user on. A quick double tap in install mode posts "button.next" twice, which can push the flow past a step. Outside install mode it opens Page006_StayClose twice.

One visit should move on once: an OK within a second of one that took effect should do nothing. A later OK must still work, so nobody gets stuck, and so must the first OK on a freshly created view. The event, the arguments handed over and the back button stay as they are.

The OK handler in onViewCreated runs its whole body for each emission of onBtnOkEvent. In install mode that means a new InstallEvent with "button.next" on the default EventBus. Otherwise it means a new Page006_StayClose handed to changeFragmentFromRight. Nothing in the block remembers that an earlier press has already done this, so the number of forward steps equals the number of presses that arrive while the page can still receive them.

That matters because moving on is not instant from the user's point of view. The name changeFragmentFromRight suggests a slide, and the page probably stays touchable for part of it. The install flow has the same gap between posting the event and whatever the subscriber does with it. "button.next" carries only the activity and not the page it came from, so a subscriber probably cannot tell a repeated press from a legitimate press on the next page.

Take a press at an elapsedRealtime of 500000 and another at 500200. Today install mode posts two events and standalone mode makes two Page006_StayClose instances, both with the same arguments. With the new handler the first press sees 500000 minus 0, which is far above 1000, so it goes through and the time is stored. If storing happens in that same millisecond, the second press sees 200, which is below 1000, and returns before either branch. A press at 501000 sees exactly 1000, which is not below the limit, so it acts again.

The simplest alternative is a boolean that is set on the first OK and never cleared while the view lives. I don't want that in install mode, because this page only posts an event and does not control what follows. If a subscriber decides to stay on the page, a permanent flag leaves the user with a dead OK button. A time window gives the same protection against a double tap and recovers by itself. One second should comfortably outlast a screen transition while being short enough that a deliberate second try still works; the real animation length is worth checking against it.

Another option is to throttle the stream itself, since compositeDisposable points to Rx underneath. But onBtnOkEvent is subscribed through the project's own subscribe helper on a nullable receiver, and a throttle there would count every emission, including one that achieves nothing. In standalone mode a missing lorvivikActivity means no page is opened, and such a press should not start the window. Deciding inside the handler lets me record the time only after something has really happened: the standalone branch returns early when there is no activity, so the next press is tried afresh. Install mode keeps posting even with a null activity, as it does now, and that does count.

I store the time after the action and not before it. If posting the event or starting the fragment change keeps the main thread busy for a while, a second tap can be queued meanwhile and delivered right afterwards. Measured from before the action, that tap might fall outside the window; measured from after it, it falls inside. The clock is SystemClock.elapsedRealtime, which is unaffected by the user or the network changing the wall time, and on a device that is up and running, zero is safely in the past as a "nothing yet" value.

The stored time goes back to zero in onViewCreated. If the same fragment instance gets a new view when the user comes back from the next page, its first OK should be taken at once, however quick the round trip was. The subscription is set up in that same method, so both begin together for each view.

While I am in there, the nested let calls go. The inner one shadows the fragment with the activity and needs a comment just to explain which "it" is meant. Moving the body into its own method with a named local for the activity removes that comment, and the two remaining explanations move along with the code they describe. The toolbar subscription next to it is left alone, so back still works during the window. Page004_WallOrFurniture builds this page with the no-argument constructor and InstallKeypadService refers to its class, and both keep working because neither the constructor nor the class name changes.

A test should pin down both modes: two quick presses give one "button.next" or one opened page, and a press a full second after the stored time acts again. It should also check that a standalone press without an activity does not block the next one, that a recreated view accepts OK immediately, and that the opened page still receives this page's arguments.

@@ -2,11 +2,13 @@
  * Keypad advice page that the wall choice of Page004_WallOrFurniture opens outside install mode.
  * In install mode, its OK button posts a "button.next" InstallEvent that carries the activity.
  * Otherwise, it opens Page006_StayClose itself and hands over its own arguments. The left toolbar
- * button goes back through the base class's onToolbarBack.
+ * button goes back through the base class's onToolbarBack. An OK that follows within a second of
+ * one that already moved the user on is ignored, so a double tap advances only once.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     @JvmField
     var viewModel: Page005_DontFixTheKeypadViewModel? = null
 
+    // elapsedRealtime of the last OK that moved the user on, 0 while none has on this view.
+    private var lastForwardTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val base = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -36,36 +41,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastForwardTime = 0L
         viewModel?.onBtnOkEvent.subscribe(compositeDisposable) {
-            this.let {
-                when {
-                    // Install mode posts the InstallEvent straight to the default EventBus instead
-                    // of going through InstallEventPoster. The lorvivikActivity packed into the
-                    // event may be null.
-                    isInstall -> EventBus.getDefault().post(
-                        InstallEvent(
-                            "button.next",
-                            lorvivikActivity
-                        )
-                    )
-                    else -> {
-                        // Here the inner it is the activity, shadowing the fragment from the outer
-                        // let.
-                        it.lorvivikActivity?.let {
-                            val nextFragment = Page006_StayClose()
-                            // Passing this fragment's own arguments on keeps the mount type set by
-                            // Page004_WallOrFurniture (UNDEFINED on this path) available to
-                            // Page006_StayClose and then to Page010_Battery.
-                            nextFragment.arguments = arguments
-                            it.changeFragmentFromRight(nextFragment)
-                        }
-                    }
-                }
-            }
+            onOkClicked()
         }
         viewModel?.onLeftToolbarClickEvent.subscribe(compositeDisposable) {
             onToolbarBack()
         }
+    }
+
+    private fun onOkClicked() {
+        if (SystemClock.elapsedRealtime() - lastForwardTime < FORWARD_WINDOW_MS) return
+        if (isInstall) {
+            // Install mode posts the InstallEvent straight to the default EventBus instead of going
+            // through InstallEventPoster. The lorvivikActivity packed into the event may be null.
+            EventBus.getDefault().post(InstallEvent("button.next", lorvivikActivity))
+        } else {
+            // Without an activity no page opens, so the tap does not start the window either.
+            val host = lorvivikActivity ?: return
+            val nextFragment = Page006_StayClose()
+            // Passing this fragment's own arguments on keeps the mount type set by
+            // Page004_WallOrFurniture (UNDEFINED on this path) available to Page006_StayClose and
+            // then to Page010_Battery.
+            nextFragment.arguments = arguments
+            host.changeFragmentFromRight(nextFragment)
+        }
+        // Taken after the work, so a tap queued meanwhile still falls inside the window.
+        lastForwardTime = SystemClock.elapsedRealtime()
     }
 
     override fun initViewModel(): LorvivikViewModel? {
@@ -77,5 +79,9 @@
 
     override fun getLayout(): Int = R.layout.fragment_install_keypad_step_dont_fix
 
+    companion object {
+        private const val FORWARD_WINDOW_MS = 1000L
+    }
+
 
 }
